The login flow and its lockout bookkeeping give no diagnostic output. When a user is refused login, or a failure does or does not count toward the lock, nothing shows why: which lock record was read, what count and age it had, whether the key moved to another username, or whether a failure went unrecorded because the screen was already gone. Support can only guess from the stored "time+count" string. Logcat should trace each login attempt, its result, and every lock decision with the values behind it. The password must never appear.

The presenter holds two pieces of state that decide what a user experiences: the server outcome of the login request, and a prefs record under `lockKey` in the form "time+count". `checkLoginLock` reads that record and returns false while a lock is active. `recordLoginFailure` updates it after each failure with code 200 that arrives while the view is still set. None of these paths writes anything to the log. When login is refused, the only evidence afterwards is whatever string remains in SharedPrefs, and that string has often already been rewritten by the same call that refused the login.

That rewrite is the main reason I want logging here. When `checkLoginLock` finds a count of 0 or below and an age under 600 s, it stores `currentTime + "+" + errorCount` before it returns false. Say the record is "1000000+0" and the check runs at 1300000. The interval is 300 s, login is refused, and the record becomes "1300000+0". The 300 s that explained the refusal is gone. A log line written at that point, with the interval and the key, keeps the explanation.

The key binding is the second opaque part. `lockKey` starts as "lock_" and is rebound in `checkLoginLock` when no record exists under the current key or when the key does not equal "lock_" + username. `recordLoginFailure` and the success path then use whatever key was last bound. Which user's record a failure lands on depends on the last call to `checkLoginLock`. I do not want to change that behaviour. I only want to see it, so I keep the previous key in a local and log a line when it differs from the new one.

Parsing is the third. The count comes from `NumberParser.parseInt(..., -1)`, so an unreadable count turns into -1. That falls into the "0 or below" branch and behaves like a lock. A corrupt record would therefore look to the user exactly like a lockout. A warning whenever the parsed count is negative makes that case easy to spot in the log, and the decision itself stays as it is.

In `onFailure`, `recordLoginFailure()` runs only inside `if (view != null)`. A failure that arrives after `destroy()` has cleared the view is not counted at all. That may be intended, since the user has left the screen, so I leave it alone. The log should still say so, which means adding an else branch that only logs. Inside the view branch I log the code and message of every failure. For codes other than 200 I state that they do not count toward the lock, and when `recordLoginFailure` returns true I log that the key is now locked, right before `showLoginFailDialog()`.

In `login`, after `loggingIn` is set and `model.clearLoginInfo()` runs, everything else happens inside `if (control != null)`. If control is null, `loggingIn` has already been set to true and no callback will ever reset it, so `isLoggingIn()` keeps reporting true. I do not touch the flag. I add a separate `if (control == null)` check ahead of the existing block that only emits a warning, plus a short comment on why that state matters. I chose a separate check over turning the existing block into if/else because an else would need a second edit at the far end of the anonymous class, after `}).call();`, for no gain. In the success path I log the username and the lock key about to be cleared, just before `saveLoginInfo` removes it.

For the logging facility I use `android.util.Log`. The file already depends on the Android platform through `TextUtils` and the support annotations, and a presenter has no other logger available. A `private static final String TAG` holds the class name, in the usual Android pattern. That needs one new import next to `TextUtils` and one new field at the top of the class. No public signature changes, so `new LoginPresenter(pageControl, this)` in the login activity compiles and behaves as before.

On levels: routine decisions go to `Log.d`, covering request sent, success, no record, counting without lock, an expired lock removed, and the stored value. Anything that explains a refusal or points to an odd state goes to `Log.w`, covering an active lock, a newly imposed lock, a negative count, a failure not recorded, and a missing control. Refusals are what someone will search for, and warnings survive filtered logcat views better.

Privacy is a real constraint. `login` receives `password` and `VCodeCookie`, and neither may appear in any message. The username is the login id the screen already fills in through `fillLoginId`, and it is part of `lockKey` anyway, so logging it adds nothing beyond what the key already carries. I keep the messages to the username, the key, the raw "time+count" record, counts, intervals, the error code and `errorMsg` from the server.

For `recordLoginFailure` I want a line for each path. There is a first failure with no record. There is a failure inside the 60 s window, logged after the increment so it shows the new count together with the interval and the window start time. There is a stale record, where the old string and its age are logged before counting restarts at 1. When the count goes above 4, a warning names the count and the key. A final debug line shows the exact value about to be stored. Take four quick failures already stored as "T+4", then a fifth within 60 s. Today the count silently becomes 5, turns into 0 with time reset to now, and true comes back. With the new lines, the log shows "failure 5 within N s of T", then the warning that 5 is above 4, then "storing now+0".

In `checkLoginLock` the new lines cover several cases. With no record under the key, login is allowed. Otherwise the raw record is logged before parsing, so that if `Long.parseLong` throws on a malformed time, the offending string is already in the log just above the stack trace. A positive count means failures are counted and the lock is not set. Under 600 s the lock is active, and the message includes the elapsed seconds and notes that the 600 s wait now restarts from this try. At 600 s or more the lock has expired and the record is removed. Return values, stored strings and branch order stay exactly as they are, and every new statement is a log call or a local read.

The existing comments stay true. The comment on `onResponse` leaving `loggingIn` true is unaffected, as are the format example and the 600 s explanation. Where I add comments, they state only what the surrounding lines show: the missing-control case leaves the flag set, and the missing-view case skips `recordLoginFailure`.

A test should pin down that behaviour is unchanged. With "1000000+0" stored and the clock at 1300000, `checkLoginLock` still returns false and leaves "1300000+0". With "1000000+2", it returns true and the record is left alone. Five failures with code 200 inside 60 s still store count 0 and trigger `showLoginFailDialog`. A Robolectric test with `ShadowLog` can also assert a warning containing the key for the locked case, assert that no log entry contains the password passed to `login`, and assert that a code-200 failure after `destroy()` produces the "not recorded" warning while the prefs record stays the same.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.app.contract.account.AccountContract;
 import com.quaralia.app.contract.login.LoginPresenterApi;
@@ -33,6 +34,7 @@
 import retrofit2.Call;
 
 public class LoginPresenter implements LoginPresenterApi {
+    private static final String TAG = "LoginPresenter";
     private ActivityControl control;
     private LoginView view;
     private AccountContract model;
@@ -90,12 +92,17 @@
     public void login(final String username, String password, String VCodeCookie, Map<String, String> formData) {
         loggingIn = true;
         model.clearLoginInfo();
+        if (control == null) {
+            // No request is sent, so no callback resets loggingIn.
+            Log.w(TAG, "login: no activity control, request for " + username + " not sent");
+        }
         if (control != null) {
+            Log.d(TAG, "login: sending request for " + username + " (lock key " + lockKey + ")");
             loginCall = SX_ApiCall.getUserLoginAndZX(control.getContext(), username, password, VCodeCookie);
             new SimpleRequest(loginCall, new ResponseCallback<SX_LoginBean>() {
                 @Override
                 public void onResponse(final SX_LoginBean dataObject) {
-
+                    Log.d(TAG, "login: success for " + username + ", clearing lock record " + lockKey);
                     saveLoginInfo(dataObject);
 
                 }
@@ -139,19 +146,26 @@
                 @Override
                 public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
                     loggingIn = false;
+                    Log.w(TAG, "login: failed for " + username + ", code " + errorCode + ", message " + errorMsg);
                     if (view != null) {
                         // Only errorCode 200 counts as a failed attempt toward the lock. Any other
                         // code just shows the message.
                         if (errorCode == 200) {
                             boolean lock = recordLoginFailure();
                             if (lock) {
+                                Log.w(TAG, "login: failure limit reached, " + lockKey + " is now locked");
                                 view.showLoginFailDialog();
                             } else {
                                 view.onLoginError(errorMsg);
                             }
                         } else {
+                            Log.d(TAG, "login: code " + errorCode + " does not count toward the lock");
                             view.onLoginError(errorMsg);
                         }
+                    } else {
+                        // recordLoginFailure is only reached through the view branch, so a failure
+                        // arriving after destroy is not counted.
+                        Log.w(TAG, "login: view already released, failure not recorded under " + lockKey);
                     }
                 }
             }).call();
@@ -175,17 +189,27 @@
     public boolean checkLoginLock(String username) {
         // The key is rebound when no record exists under the current key, or when the key is not
         // the username's.
+        String previousKey = lockKey;
         if(TextUtils.isEmpty(SharedPrefs.getConfigValue(lockKey))||!lockKey.equals("lock_" + username)){
             lockKey = "lock_" + username;
         }
+        if (!previousKey.equals(lockKey)) {
+            Log.d(TAG, "checkLoginLock: lock key rebound from " + previousKey + " to " + lockKey);
+        }
         String lockInfo = SharedPrefs.getConfigValue(lockKey);
         if (TextUtils.isEmpty(lockInfo)) {
+            Log.d(TAG, "checkLoginLock: no record under " + lockKey + ", login allowed");
             return true;
         }
+        Log.d(TAG, "checkLoginLock: record " + lockInfo + " under " + lockKey);
 
         // The stored format is "time+count": for example, "5000+3" gives time 5000 and count 3. A
         // count that cannot be parsed becomes -1.
         int errorCount = NumberParser.parseInt(lockInfo.split("\\+")[1], -1);
+        if (errorCount < 0) {
+            Log.w(TAG, "checkLoginLock: count in " + lockInfo + " is " + errorCount
+                    + " (unparseable counts become -1), treated like a lock");
+        }
         long time = Long.parseLong(lockInfo.split("\\+")[0]);
         long currentTime = System.currentTimeMillis();
         lastAttemptTime = currentTime;
@@ -193,6 +217,7 @@
         // A positive count means failures are being counted but no lock is set, so login is
         // allowed. recordLoginFailure writes count 0 when it locks.
         if (errorCount > 0) {
+            Log.d(TAG, "checkLoginLock: " + errorCount + " failure(s) counted, not locked, login allowed");
             return true;
         }
 
@@ -202,9 +227,13 @@
         // and login is allowed.
         long intervalTime = (currentTime - time) / 1000;
         if (intervalTime < 600) {
+            Log.w(TAG, "checkLoginLock: " + lockKey + " locked, " + intervalTime
+                    + " s since lock time, the 600 s wait restarts from this try");
             SharedPrefs.setConfigValue(lockKey, currentTime + "+" + errorCount);
             return false;
         } else {
+            Log.d(TAG, "checkLoginLock: lock under " + lockKey + " expired after " + intervalTime
+                    + " s, record removed, login allowed");
             SharedPrefs.remove(lockKey);
             return true;
         }
@@ -227,6 +256,7 @@
         lastAttemptTime = currentTime;
 
         if (TextUtils.isEmpty(lockInfo)) {
+            Log.d(TAG, "recordLoginFailure: first failure under " + lockKey);
             time = currentTime;
             errorCount = 1;
         } else {
@@ -236,18 +266,24 @@
             long intervalTime = (currentTime - time) / 1000;
             if (intervalTime < 60) {
                 errorCount++;
+                Log.d(TAG, "recordLoginFailure: failure " + errorCount + " within " + intervalTime
+                        + " s of " + time + " under " + lockKey);
             } else {
+                Log.d(TAG, "recordLoginFailure: previous record " + lockInfo + " is " + intervalTime
+                        + " s old, counting starts over under " + lockKey);
                 time = currentTime;
                 errorCount = 1;
             }
         }
 
         if (errorCount > 4) {
+            Log.w(TAG, "recordLoginFailure: count " + errorCount + " is above 4, locking " + lockKey);
             lock = true;
             time = currentTime;
             errorCount = 0;
         }
 
+        Log.d(TAG, "recordLoginFailure: storing " + time + "+" + errorCount + " under " + lockKey);
         SharedPrefs.setConfigValue(lockKey, time + "+" + errorCount);
         return lock;
     }
